The header and footer margins of this pull-to-refresh layout can only come from XML attributes, and only while it is being built. A layout built in code, through the constructor that takes just a context, always ends up with zero margins and no way to change them. A layout inflated from XML cannot adjust its margins later either, for example after the window insets are known. Callers should be able to set the top and bottom margins of the header and the footer at any time, read back the current values, and see the layout update.

Today the four margin fields are filled exactly once, inside setUp. When an AttributeSet is present, setUp reads them with getDimension and a default of 0. It then builds a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT for each of the header and the footer, and copies the truncated margins into topMargin and bottomMargin. After that nothing else touches the fields. The constructor that takes only a Context passes null, so its comment is accurate: all four margins stay 0. The test builds the layout exactly that way, so any margin behaviour it wants to exercise is out of reach.

That is the gap. The only margin source is a styled attribute read at construction. Code that creates the layout programmatically gets no margins at all. Code that inflates it cannot react to anything that is only known later, such as a status bar height or a change of layout mode. The drawables already follow a "configure after construction" model through setHeaderDrawable and setFooterDrawable. The margins should follow the same model.

I want two public setters, one for the header pair and one for the footer pair. Each takes top and bottom in pixels as floats, which is the same unit and type that getDimension produces. Each setter stores the values in the existing fields and then applies them to whichever view is currently installed as header or footer. I also want four getters that return the stored float values, so a subclass such as ConsumerRefreshLayout can read what was configured from XML and build on it, for example by adding an inset on top.

The apply step is the same for the header and the footer, and setUp performs it too. So I want one private helper that takes the view and the two values. setUp then calls this helper instead of repeating the four lines of params construction twice. That keeps a single place where the float-to-int truncation happens. The comment "Margins are truncated to whole pixels." moves into the helper, next to the two casts it describes.

The helper must not blindly create new LayoutParams, as setUp does today. Once the layout exists, the header may already carry params that PtrFrameLayout or a subclass has adjusted, and replacing them would throw those adjustments away. So the helper reuses the current params when they are already of this class's LayoutParams type. When the view carries some other params type, it creates new LayoutParams from that object's width and height, so the view keeps its size and gains margins. When the view has no params, which is the case for the freshly created header and footer inside setUp, it falls back to MATCH_PARENT by WRAP_CONTENT. Construction therefore yields exactly the params it yields today.

After changing the margins, the helper hands the params back through setLayoutParams. That is what makes the view request a new layout. Changing topMargin on an existing params object in place would otherwise go unnoticed until something else triggered a measure. PtrFrameLayout probably includes the header's margins in its header height and offset calculations during measure. That is why a fresh layout pass matters, and why going through setLayoutParams is better than calling requestLayout on the frame by hand and hoping the params are re-read.

I considered simply keeping references to the header and footer that setUp creates and mutating those. But a subclass can call setHeaderView or setFooterView with its own view, and setHeaderDrawable already guards against that with its instanceof check. The margin setters should follow whatever getHeaderView and getFooterView return at that moment, not a stale reference. Unlike the drawable setters, the margin setters do not need the concrete ptrClassicTTPCHeader type, since margins make sense on any view. So they skip the type check and only require that a view is present. If no view is installed, the values are still stored, and the getters report them.

The field values and the applied params stay in step for the views setUp creates. A caveat applies after a subclass swaps in a different header: the stored fields describe what was last requested, not what the new view carries. I accept that, because setting the margins again afterwards applies them to the new view.

Here is an example. The layout is inflated with afl_headerMarginTop resolving to 12.7 pixels and no bottom attribute. Under the present lines, the header ends up with topMargin 12 and bottomMargin 0, forever. Under the new lines construction gives the same 12 and 0, and getHeaderMarginTop returns 12.7. A later call to setHeaderMargins with 24.6 and 0 stores those values, sets topMargin to 24 and bottomMargin to 0 on the same params object, and triggers a layout. A second example is the context-only constructor followed by setFooterMargins with 8 and 16. Today that layout has no route to a non-zero footer margin. With the change the footer params read 8 and 16, and the fields hold 8.0 and 16.0.

Setting margins while a refresh is running is an edge case. The header offset is probably recalculated on the next measure. A change mid-pull could therefore shift the visible header by the difference. That matches what would happen if the header's own height changed, and I do not want to defer or queue the update. Negative values are passed through unchanged, as a negative dimension from XML would be today.

Besides the new methods, a few comments become false and need mending. The class comment says the margins are read from XML attributes, and should now say they can also be set afterwards. The context-only constructor's comment says the margins stay 0, and should say they stay 0 until set. The comment on the attribute block says they default to 0 when absent, which remains true, but it should note that the setters can override them. The helper needs imports for View and ViewGroup, because it names View as its parameter type and ViewGroup.LayoutParams for the params it reads back.

A test should pin down several things. Construction without attributes still produces MATCH_PARENT by WRAP_CONTENT params with zero margins on both views. Calling the header setter changes only the header's params, and the footer setter only the footer's. Fractional values are truncated rather than rounded, so 24.6 becomes 24. The getters return the untruncated floats. The params object identity is kept when it is already the layout's type, so a subclass adjustment to the width survives. Setting drawables after margins leaves the margins intact, since the drawable setters never touch the params.

@@ -2,7 +2,8 @@
  * A PtrFrameLayout subclass whose constructors each build a ptrClassicTTPCHeader and a
  * ptrClassicTTPCFooter. It gives them margins read from XML attributes and a single shared
  * PtrTensionIndicator, and registers both as UI handlers so they receive position and refresh
- * events. The animation drawables are passed in afterwards through setHeaderDrawable and
+ * events. The margins can be changed afterwards through setHeaderMargins and setFooterMargins.
+ * The animation drawables are passed in afterwards through setHeaderDrawable and
  * setFooterDrawable. Until then both views keep the default measure and paint nothing.
  */
 package com.dortania.widget.pulltorefresh.consumer;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortania.widget.pulltorefresh.PtrFrameLayout;
 import com.dortania.widget.pulltorefresh.indicator.PtrTensionIndicator;
@@ -25,7 +28,7 @@
 
     public WptrAnimationFrameLayout(Context context) {
         super(context);
-        // With no attributes all four margins stay 0.
+        // With no attributes all four margins stay 0 until set through the margin setters.
         setUp(null);
     }
 
@@ -43,8 +46,8 @@
 
         //检索自定义属性
         if (attrs != null) {
-            // Every margin defaults to 0 when its attribute is absent. The TypedArray must be
-            // recycled once read.
+            // Every margin defaults to 0 when its attribute is absent, and any of them can be
+            // overridden later through the margin setters. The TypedArray must be recycled once read.
             TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.WptrAnimationFrameLayout);
             headerMarginTop = attr.getDimension(R.styleable.WptrAnimationFrameLayout_afl_headerMarginTop, 0);
             headerMarginBottom = attr.getDimension(R.styleable.WptrAnimationFrameLayout_afl_headerMarginBottom, 0);
@@ -59,19 +62,12 @@
 
         //初始化头部
         ptrClassicTTPCHeader header = new ptrClassicTTPCHeader(getContext());
-        // Margins are truncated to whole pixels.
-        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        headerParams.topMargin = (int) headerMarginTop;
-        headerParams.bottomMargin = (int) headerMarginBottom;
-        header.setLayoutParams(headerParams);
+        applyMargins(header, headerMarginTop, headerMarginBottom);
         header.setUp(this, indicator);
 
         //初始化尾部
         ptrClassicTTPCFooter footer = new ptrClassicTTPCFooter(getContext());
-        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        footerParams.topMargin = (int) footerMarginTop;
-        footerParams.bottomMargin = (int) footerMarginBottom;
-        footer.setLayoutParams(footerParams);
+        applyMargins(footer, footerMarginTop, footerMarginBottom);
         footer.setUp(this, indicator);
 
         // The views become the layout's header and footer here, after their margins and indicator
@@ -110,4 +106,66 @@
             ((ptrClassicTTPCFooter) getFooterView()).setmDrawable(drawable);
         }
     }
+
+    /**
+     * 设置头部外边距
+     *
+     * @param top    上边距,单位像素
+     * @param bottom 下边距,单位像素
+     */
+    public void setHeaderMargins(float top, float bottom) {
+        headerMarginTop = top;
+        headerMarginBottom = bottom;
+        applyMargins(getHeaderView(), top, bottom);
+    }
+
+    /**
+     * 设置尾部外边距
+     *
+     * @param top    上边距,单位像素
+     * @param bottom 下边距,单位像素
+     */
+    public void setFooterMargins(float top, float bottom) {
+        footerMarginTop = top;
+        footerMarginBottom = bottom;
+        applyMargins(getFooterView(), top, bottom);
+    }
+
+    public float getHeaderMarginTop() {
+        return headerMarginTop;
+    }
+
+    public float getHeaderMarginBottom() {
+        return headerMarginBottom;
+    }
+
+    public float getFooterMarginTop() {
+        return footerMarginTop;
+    }
+
+    public float getFooterMarginBottom() {
+        return footerMarginBottom;
+    }
+
+    private void applyMargins(View view, float top, float bottom) {
+        // Without an installed view only the stored values change.
+        if (view == null) {
+            return;
+        }
+        // Existing params are reused so that other adjustments to them survive.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LayoutParams params;
+        if (current instanceof LayoutParams) {
+            params = (LayoutParams) current;
+        } else if (current != null) {
+            params = new LayoutParams(current.width, current.height);
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Margins are truncated to whole pixels.
+        params.topMargin = (int) top;
+        params.bottomMargin = (int) bottom;
+        // Handing the params back makes the view request a new layout.
+        view.setLayoutParams(params);
+    }
 }
